When the doctor in the app group is also the one creating the document, a caller has to set the create group's doctor and department again, value by value. If one is forgotten, the document carries an incomplete or mixed create group. The bean should be able to fill that group from the app group on request, while callers that set the two separately see no difference.

The create group repeats four values of the app group: doctor id, doctor name, department id and department name. The comment on the fields says it is set separately and that no setter copies one group into the other. So when both groups describe the same doctor, the caller has to make four more setter calls with the values it has just passed. Nothing connects those calls, and a missed one goes unnoticed: a String stays null and the department id stays 0, which looks like an ordinary number to whatever reads it later.

I want one explicit operation on the bean, fillCreateFromApp, that takes all four values across together. The bean already holds both groups, so it needs no arguments. The obvious alternative is to have the app setters write the create fields as well, but that would change what existing callers get and could overwrite a create doctor who was set on purpose. Falling back to the app values inside the create getters is no better: an unset department id is indistinguishable from a real 0, and anything that reads the fields directly would miss the fallback. An explicit call leaves every present setter and getter alone.

Take a bean with appDocId "17", appDocName "Doctor A", appDptId 5 and appDptName "Cardiology", and no create setter called. Today createDocId, createDocName and createDptName read null and createDptId reads 0. After fillCreateFromApp they read "17", "Doctor A", "Cardiology" and 5. If createDocId had been "99" beforehand, it becomes "17" too. I choose to overwrite rather than fill only the gaps, because filling gaps could leave doctor "99" beside the department of doctor "17", which is exactly the mixed group I want to avoid.

The values are taken at the moment of the call, so order matters. CreateCheckActivity sets the department name and id first, then the doctor name and id; a call placed between those would carry over the department but a null doctor. It therefore belongs after the last app setter, and the method's comment has to say so. An app group that is still unset is carried over as it stands, nulls and 0 included, which fits a bean that does no checking. The app group's organ values and appDocIdCard are not among the four shared values, so they stay out of it. The name deliberately avoids a get, is or set prefix, so a serializer that works from accessors should not take it for a property.

The field comment also has to mention the new route, since it now tells readers only that the groups are set separately. A test should pin down the four values after the call, the replacement of earlier create values, and that an app setter called afterwards leaves the create group as it was. It should also confirm that without the call the create group stays unset. Whether the activity should use this is a separate decision, because it depends on who counts as the creating doctor there.

@@ -35,7 +35,8 @@
     private String clinicalDiagnosis;
     /**
      * The create group mirrors part of the app group (doctor id and name, department id and name)
-     * but is set separately. No setter copies one group into the other.
+     * but is set separately. No setter copies one group into the other. When both groups describe
+     * the same doctor, fillCreateFromApp carries the shared values over in one call.
      */
     private String createDocId;
     private String createDocName;
@@ -166,6 +167,24 @@
         return createDptName;
     }
 
+    /**
+     * Fills the create group from the app group, for a document whose app doctor also creates it.
+     * The doctor id and name and the department id and name are always taken together and replace
+     * whatever the create group held, so a doctor never ends up beside another doctor's department.
+     *
+     * The values are read at the time of the call. Call this after the app setters, because later
+     * changes to the app group do not reach the create group. App values that are still unset are
+     * carried over as they are, null or 0.
+     *
+     * appDocIdCard and the organ values have no counterpart in the create group and are left out.
+     */
+    public void fillCreateFromApp() {
+        this.createDocId = appDocId;
+        this.createDocName = appDocName;
+        this.createDptId = appDptId;
+        this.createDptName = appDptName;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
